The agent can be started but never stopped. Once init has run, the "UmsAgent" background thread lives for the rest of the process. Nothing cancels the upload timer except rebuilding it, and a reschedule message already in the queue brings periodic uploads back.

An app that must stop collecting (for example when the user opts out) needs a single public call, `UmsAgent.shutdown()`. It should:
- stop recording and uploading,
- let events already queued be stored,
- end the background thread.

A later init should then bring the agent back fully working, including timer rescheduling.

Today the agent's lifecycle only goes one way. The static block starts a HandlerThread called "UmsAgent" and builds a handler whose handleMessage maps message 1 to update(false) and message 2 to update(true). init sets INIT to true, stores the key and group, and posts a first upload when no uploader exists yet. update cancels any existing Timer and schedules a new one. That timer's task posts the shared uploader onto the handler at each tick. The only place a Timer is cancelled is right before its replacement is created in update. No code path ends the schedule, sets INIT back to false, or quits the looper. Once an app has called init, events are accepted and uploads fire every interval until the process dies.

There is also a latent trap in checkThread. It is written to rebuild the thread and handler when they are null. However, the handler it builds is a plain new Handler(looper) with no handleMessage override. If that branch ever ran, messages 1 and 2 would land on a handler that ignores them. onSysEvent would then no longer trigger an immediate upload, and the uploader's rescheduling (probably sent as message 1 through the handler it is given) would silently stop. Today the branch never runs, because nothing nulls the fields. A shutdown that clears them would expose the problem immediately.

I want one public entry point, shutdown(), that reverses init. It sets INIT to false, so onEvent, onResume, onPause, onSysEvent and the onRetEvent overloads take their existing "sdk is not init!" path. It cancels the timer, drops the uploader, and ends the thread. It also leaves the class in a state from which init can start everything again. mContext stays as it is, so getContext keeps returning the application. Example code passes that result to a database helper after running events, and it should keep working after a shutdown.

To make re-creation safe, the handler has to be built in one place. I move the anonymous Handler subclass into a private createHandler(HandlerThread) that both the static block and checkThread call. The message switch and its comment stay exactly as they are, so message 1 still reschedules with a full interval first and message 2 with an immediate first run. Taking the HandlerThread rather than a Looper avoids a new import.

checkThread becomes fully synchronized on UmsAgent.class instead of double-checked on the thread only. It now returns the handler it found or built. The old form checked handler outside any lock, which was harmless while nothing ever nulled it. Once shutdown can clear both fields from another thread, the check and the assignment must happen under the same lock. addAction and addActionDelay then post to the returned handler rather than re-reading the field. A concurrent shutdown can therefore no longer null it between the check and the post. Posting order on the thread is unchanged.

Shutdown itself works in two steps. Under the class lock it:
- sets INIT to false,
- cancels and forgets the timer,
- remembers and clears the uploader, the handler and the thread.

Outside the lock, on the old handler, it:
- removes pending messages 1 and 2,
- removes any queued posts of the old uploader,
- posts a final runnable that calls quit on the old thread.

Because the looper is first in, first out, ActionTasks queued before shutdown still run ahead of that runnable, so events the app already recorded are still written. Pending uploads are dropped. Those events stay stored locally and go out with the next upload after a later init. Tasks posted with a delay through addActionDelay that are still waiting when quit runs are discarded with the rest of the queue. I accept that: a delayed task is a request for the future, and the agent is being told there is no future.

I considered quitting the thread directly from shutdown. That would lose queued events, and quit called from another thread races with tasks in progress. Letting the thread quit itself as its last queued job keeps ordering simple. I also considered a synchronous join, but blocking a caller (likely the main thread) on a possibly in-flight upload is worse than letting it finish on its own.

update needs two changes. It becomes static synchronized, so it and shutdown cannot interleave. If update is half-way through building a timer when shutdown arrives, shutdown waits and then cancels that new timer. update also returns early when INIT is false or the handler is null. A message 2 already being dispatched, or a message 1 sent by the uploader just before the quit, then does nothing instead of resurrecting the schedule. Before any init, nothing sends those messages, so the guard does not change behaviour for a correctly initialised agent. The timer task now posts to the handler captured when the schedule was made. That avoids a NullPointerException on the timer thread if a tick races with shutdown nulling the field. It still reads the uploader field at fire time and skips the post when that is null, as before.

init must now cope with a missing thread. After shutdown, handler is null. Without help, init would hand a null handler to new Uploader and then call startUpload, which probably posts through the same field. Calling checkThread just before the uploader check fixes this. On a first init it is a no-op, because the static block already built both. After a shutdown it builds a fresh "UmsAgent" thread and a message-aware handler. Because shutdown also clears uploader, the first init afterwards posts an immediate upload again, as a first-ever init does. I update the comment there to say so.

INIT becomes volatile. It is written by init and shutdown on caller threads and read by update on the handler thread and by event methods anywhere, and those reads should see a shutdown promptly. I also correct the field comments. The one on INIT said only that a later failure in init does not reset it, and now shutdown does. The one on the thread and handler gains a sentence explaining that shutdown clears them and checkThread rebuilds them with the same message handling.

Consider an example under the present lines. After init(app, "k"), onSysEvent("s", …) posts its task and then message 2. update(true) reads the default 300000 ms and schedules a timer that fires at once and then every 300000 ms. There is no way to end that schedule. Under the new lines, the same sequence followed by shutdown() behaves differently:
- If message 2 has not run yet, it is removed.
- If update is in progress, shutdown waits for it and then cancels the resulting timer.
- The "s" task still runs before the thread quits.
- A following onEvent("a", "x") logs "sdk is not init!" and posts nothing.

A second example covers re-initialisation. After shutdown(), calling init(app, "k2") makes checkThread create a new thread and handler. INIT becomes true again, and because uploader is null an immediate upload is posted. A later onSysEvent sends message 2, which the rebuilt handler dispatches to update(true). Under the present lines that last step would be ignored if the handler had been rebuilt by checkThread.

Callers keep working unchanged:
- Code that only ever calls init and the event methods sees no difference.
- setPostIntervalMillis still changes interval and, after a shutdown, returns early because INIT is false.
- setDebugEnabled applies its flag whether or not INIT is set, and the PreInfo setters do not look at INIT.
- clearTask still null-checks the handler.

A Robolectric-style test should pin down the following:
- After shutdown, event methods post nothing and getContext still returns the application.
- A queued event posted before shutdown is still executed.
- No timer survives a shutdown issued while message 2 is pending.
- A subsequent init creates a live thread whose handler still reacts to message 2 by scheduling a timer.
- Calling shutdown twice, or before any init, does not throw.

@@ -43,14 +43,15 @@
 	private static long interval;
 	/**
 	 * Becomes true inside init only after the app key check passes; a later failure in init does
-	 * not reset it.
-	 */
-	private static boolean INIT=false;
+	 * not reset it, only shutdown does.
+	 */
+	private static volatile boolean INIT=false;
 	private static final String EVENT_DEFAULT="default_maadmin_event";
 
 	/**
 	 * The thread and handler are created when the class loads, so they exist before init and every
-	 * posted task shares one looper.
+	 * posted task shares one looper. shutdown quits the thread and clears both; checkThread then
+	 * builds a fresh pair, with the same message handling, the next time work is posted.
 	 */
 	private static HandlerThread localHandlerThread;
 	private static Handler handler;
@@ -61,7 +62,15 @@
 		localHandlerThread=new HandlerThread("UmsAgent");
 		localHandlerThread.start();
 		
-		handler=new Handler(localHandlerThread.getLooper()){
+		handler=createHandler(localHandlerThread);
+	}
+
+	/**
+	 * Builds the agent's handler on the given thread's looper; both the static block and
+	 * checkThread use it, so a recreated handler still reacts to messages 1 and 2.
+	 */
+	private static Handler createHandler(HandlerThread thread){
+		return new Handler(thread.getLooper()){
 			public void handleMessage(Message msg){
 				// Message 1 reschedules with a full interval before the first run, message 2 with
 				// an immediate first run; other codes are ignored.
@@ -96,23 +105,29 @@
 	/**
 	 * 按上传间隔重新安排定时上传,isNow为true时立即开始
 	 */
-	private static void update(boolean isNow) {
+	private static synchronized void update(boolean isNow) {
 		// Cancelling the old Timer first keeps a single schedule active, and the timer thread
 		// posts the uploader to the handler, so uploads run on the same thread as queued
 		// ActionTasks. With the default 300000 ms, isNow false first fires after 300000 ms and
-		// isNow true fires at once, both then repeating every 300000 ms.
-		try {
+		// isNow true fires at once, both then repeating every 300000 ms. Synchronizing with
+		// shutdown means a timer built here is either cancelled by it or never built.
+		try {
+			// A reschedule message still being handled after shutdown must not restart uploads.
+			if(!INIT || handler==null)
+				return;
 			interval = PreInfo.getInstance(mContext).getUploadInterval();
 			if (timer != null)
 				timer.cancel();
 			timer = new Timer();
-			if(uploader==null) uploader=new Uploader(mContext,handler);
+			final Handler target=handler;
+			if(uploader==null) uploader=new Uploader(mContext,target);
 			uploader.setPostNow(isNow);
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					if(uploader!=null)
-						handler.post(uploader);
+					Uploader current=uploader;
+					if(current!=null)
+						target.post(current);
 				}
 			}, isNow?0:interval, interval);
 		} catch (Exception e) {
@@ -200,8 +215,11 @@
 			PreInfo.getInstance(mContext).setValue(PreInfo.KEY, appkey);
 			PreInfo.getInstance(mContext).setValue(PreInfo.GROUP, System.currentTimeMillis()+"");
 
+			// After shutdown the thread and handler are gone, so bring them back before the first
+			// upload is posted.
+			checkThread();
 			// Only an init that finds no uploader posts an immediate upload; once one exists, a
-			// later init skips this.
+			// later init skips this. shutdown clears it, so the first init after it posts again.
 			if(uploader==null) {
 				uploader = new Uploader(mContext,handler);
 				startUpload(mContext);
@@ -496,8 +514,7 @@
 		try {
 			// checkThread recreates the thread or handler only if one is null; tasks then run in
 			// posting order on the handler thread.
-			checkThread();
-			handler.post(task);
+			checkThread().post(task);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -505,8 +522,7 @@
 
 	public static void addActionDelay(ActionTask action,long delayTime){
 		try {
-			checkThread();
-			handler.postDelayed(action,delayTime);
+			checkThread().postDelayed(action,delayTime);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -521,18 +537,57 @@
 		}
 	}
 
-	private static void checkThread(){
-		if(localHandlerThread==null){
-			synchronized (UmsAgent.class){
-				if(localHandlerThread==null){
-					localHandlerThread=new HandlerThread("UmsAgent");
-					localHandlerThread.start();
+	private static Handler checkThread(){
+		synchronized (UmsAgent.class){
+			if(localHandlerThread==null){
+				localHandlerThread=new HandlerThread("UmsAgent");
+				localHandlerThread.start();
+			}
+			if(handler==null){
+				handler=createHandler(localHandlerThread);
+			}
+			return handler;
+		}
+	}
+
+	/**
+	 * 停止数据记录与上传,结束后台线程 <br/>
+	 * 之后的事件不再记录,再次调用{@link #init(Application, String)}即可恢复
+	 */
+	public static void shutdown(){
+		Handler oldHandler;
+		HandlerThread oldThread;
+		Uploader oldUploader;
+		synchronized (UmsAgent.class){
+			INIT=false;
+			if(timer!=null){
+				timer.cancel();
+				timer=null;
+			}
+			oldUploader=uploader;
+			uploader=null;
+			oldHandler=handler;
+			oldThread=localHandlerThread;
+			handler=null;
+			localHandlerThread=null;
+		}
+		if(oldHandler!=null){
+			// Pending reschedules and uploads are dropped; tasks already queued still run before
+			// the thread quits itself as its last job.
+			oldHandler.removeMessages(1);
+			oldHandler.removeMessages(2);
+			if(oldUploader!=null)
+				oldHandler.removeCallbacks(oldUploader);
+			final HandlerThread thread=oldThread;
+			oldHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(thread!=null)
+						thread.quit();
 				}
-			}
-		}
-
-		if(handler==null){
-			handler=new Handler(localHandlerThread.getLooper());
+			});
+		}else if(oldThread!=null){
+			oldThread.quit();
 		}
 	}
 
